The single-setting detail state cannot represent three on/off conditions: the designated intermediate station rule (type 6), omakase advice (type 8) and the display summary (type 15). Loading one of them, or changing it while in detail mode, leaves settingDetail showing the previous cell or nothing. Each should produce its own cell with the current choice and sub text, as the other types do. Types without a cell should still change nothing.

reloadTransitSettingData builds one cell for the requested type and publishes it through _settingDetail. Its comment says that only types 0 to 5 and 10 are covered, and every other type falls into an empty else branch. A call with type 6, 8 or 15 therefore publishes no cell, and settingDetail keeps whatever it held before. The same comment explains the second symptom: once a detail load has happened, later changes take this redraw path too, so changing one of these three settings refreshes nothing.

I want to add the three missing branches to this function. Falling back to reload from the else branch would be shorter, but reload rebuilds the list rather than settingDetail, so a detail screen would still have no cell to draw. The new branches follow the existing pattern: generateData receives type, and handleONOrOFFOption selects the first option for on and the last for off. Type 6 reads "search_via" when no TransitSettingDTO is given and CV otherwise. Type 8 reads isOmakaseAdvice or isOmakaseEnabled in the same way, and takes its sub text from the matching getOmakase overload. Type 15 reads "display_summary_key" in both cases, because I know of no DTO field for it.

Take type 6 with a DTO whose CV is "1". Today the else branch runs and settingDetail does not change. With the new branch, CV converts to 1, the first option is selected and the sub text is manager.searchViaLabels[0]. With CV "0" or null, the last option is selected and the sub text is manager.searchViaLabels[1]. For type 15 with "display_summary_key" unset, the default of true selects the first option and gives displaySummaryLabels[0], where today nothing is published.

A few edges matter. A CV that is set but not numeric makes toInt throw, so this branch assumes numeric codes. A null isOmakaseEnabled counts as off, because the comparison is with true. The omakase sub text can be null, so the detail screen has to accept a cell without one; I still have to check that it does. The else branch stays, so type 7 or any unknown number still leaves settingDetail alone. The function comment lists the supported types and would become false, so it has to name the new ones and say that type 15 always reads preferences. The caller in TransitSettingReloadCoroutine.kt already runs setLogScreenView with the same type just before this function; whether these types deserve screen events is a separate question, and I leave it out.

Tests should call reloadTransitSettingData with types 6 and 8, both with and without a DTO, and check the selected option and the sub text for on and off. For type 15, a test should show that passing a DTO does not alter the result. One more test should load type 0, then type 7, and confirm that settingDetail still holds the type 0 cell.

@@ -428,8 +428,9 @@
 
     /**
      * Builds only the cell for one type into settingDetail and switches every later change to this
-     * redraw path. Types 0 to 5 and 10 build a cell from the same sources as reload. Any other
-     * type leaves settingDetail unchanged, so a later change of such a type while in detail mode
+     * redraw path. Types 0 to 6, 8, 10 and 15 build a cell from the same sources as reload. Type
+     * 15 reads the preferences even when a DTO is given. Any other type leaves settingDetail
+     * unchanged, so a later change of such a type while in detail mode
      * redraws nothing.
      */
     fun reloadTransitSettingData(type: Int, transitSetting: TransitSettingDTO? = null) {
@@ -539,6 +540,38 @@
                 // manager-based sub text and selection.
                 _settingDetail.value = GroupSettingCellDTO.generateData(this.resProvider, type, this.resProvider.getString(R.string.setting_transit_title_ic_ticket_2), getIcTicket(), R.drawable.ic_fare_deduction, this.resProvider.getStringArray(R.array.setting_ic_ticket)).apply {
                     handleONOrOFFOption(this, this@TransitSettingViewModel.manager.isFareIdEnabled())
+                }
+            }
+            6 -> {
+                _settingDetail.value = GroupSettingCellDTO.generateData(this.resProvider, type, this.resProvider.getString(R.string.label_be_sure_to_transfer_at_the_designated_intermediate_station), null, null, this.resProvider.getStringArray(R.array.setting_general)).apply {
+                    val isSearchVia = if (transitSetting == null) {
+                        manager.prefs.getBoolean("search_via", true)
+                    } else {
+                        // A null CV counts as 0, and only 1 shows as on.
+                        (transitSetting.CV?.toInt() ?: 0) == 1
+                    }
+                    handleONOrOFFOption(this, isSearchVia)
+                    sub = if (isSearchVia) manager.searchViaLabels[0] else manager.searchViaLabels[1]
+                }
+            }
+            8 -> {
+                _settingDetail.value = GroupSettingCellDTO.generateData(this.resProvider, type, this.resProvider.getString(R.string.ua1504_screen_title_transit_function_advice), null, R.drawable.ic_omakase_v2, this.resProvider.getStringArray(R.array.setting_general)).apply {
+                    if (transitSetting == null) {
+                        handleONOrOFFOption(this, manager.isOmakaseAdvice())
+                        sub = getOmakase()
+                    } else {
+                        // Only an explicit true turns the cell on; null counts as off.
+                        handleONOrOFFOption(this, transitSetting.isOmakaseEnabled == true)
+                        sub = getOmakase(transitSetting)
+                    }
+                }
+            }
+            15 -> {
+                // The display summary is read from preferences whether or not a DTO is given.
+                val isDisplaySummary = manager.prefs.getBoolean("display_summary_key", true)
+                val summaryLabel = if (isDisplaySummary) manager.displaySummaryLabels[0] else manager.displaySummaryLabels[1]
+                _settingDetail.value = GroupSettingCellDTO.generateData(this.resProvider, type, this.resProvider.getString(R.string.setting_transit_title_display_summary), summaryLabel, R.drawable.ic_circumvent_up, this.resProvider.getStringArray(R.array.setting_general)).apply {
+                    handleONOrOFFOption(this, isDisplaySummary)
                 }
             }
             else -> {}
